Decoding a URL-encoded string is all-or-nothing today. A single stray or incomplete percent sign, such as "100%" or "50%off", throws away the whole text and yields an empty string. Callers decoding loosely formed text need a way to keep such a '%' as an ordinary character and still decode the valid escapes. Current strict behaviour must stay the default.

Right now `decode` turns the text into US-ASCII bytes and passes them to `unescape`. Each '+' becomes a space and each '%' must be followed by two hex digits. When `Character.digit` returns -1 for either digit, `unescape` throws "Invalid URL encoding". It also throws when the array runs out after a '%', because the ArrayIndexOutOfBoundsException is rethrown as the same message. `decode` catches every exception and sets `result = ""`. So "100%" decodes to "", and so does "50%zz%41". The valid "%41" in the second string is lost along with the bad escape. That is correct for strict form data. For text that only might be encoded, such as HTML fragments or smiley descriptions that the rest of the program passes through `decode`, losing everything is harsh.

I want an opt-in lenient mode: `decode(text, lenient)`. The existing one-argument `decode` keeps its exact behaviour by delegating with `false`, so every current caller still gets what it gets today. I considered catching the exception in `decode` and returning `text` unchanged. That would also keep "%41" undecoded next to a bad escape, which is the wrong trade. The better place is `unescape` itself. It gains a `lenient` parameter. When the flag is set, it checks before consuming anything that two bytes follow the '%' (`i + 2 >= src.length` means they don't) and that both are hex digits. If either check fails, it writes the '%' literally and continues without advancing `i`, so the following bytes are read as ordinary input. The existing try block and its throw stay untouched for the strict path.

Some edge cases are worth spelling out. For "%%41" in lenient mode, the first '%' sees '%' and '4'. That is not a valid pair, so it is kept, and the second '%' then decodes "41" normally, giving "%A". For a trailing "%4", i + 2 reaches the length, so the result is "%4". When the lenient output equals the input bytes, for example "100%", the existing byte comparison in `decode` marks it unchanged and returns the original String. A null `text` still fails in `getBytes` and returns "", as before. The comment in the catch block currently says an invalid escape always makes `decode` return an empty string. That becomes false, so it needs to say this happens only in strict mode.

Here are two inputs under the present and new code. "50%zz%41+x" currently gives "". With `decode(s, true)` it gives "50%zzA x". "%4" currently gives "". Strict mode still gives "", while lenient mode gives "%4".

A test should pin down these points:
- Strict `decode` still returns "" for "%zz", "100%" and "%4".
- Lenient mode returns "100%", "%zz" and "%4" unchanged.
- Lenient mode decodes "50%zz%41+x" to "50%zzA x" and "%%41" to "%A".
- Both modes agree on well-formed input such as "a%41+b", which gives "aA b".

@@ -32,10 +32,18 @@
 	}
 
 	public static final String decode(final String text) {
+		return decode(text, false);
+	}
+
+	/**
+	 * With lenient set, a '%' that is not followed by two hex digits is kept as a literal '%'
+	 * instead of making the whole result empty. Valid escapes are still decoded.
+	 */
+	public static final String decode(final String text, final boolean lenient) {
 		String result = null;
 		try {
 			final byte[] utf8Chars = text.getBytes("US-ASCII");
-			final byte[] rawChars = unescape(utf8Chars);
+			final byte[] rawChars = unescape(utf8Chars, lenient);
 			boolean unchanged = utf8Chars == rawChars;
 			// same content after unescaping: keep the original string
 			if (!unchanged && utf8Chars != null && rawChars != null && utf8Chars.length == rawChars.length) {
@@ -55,14 +63,14 @@
 				result = new String(rawChars, "UTF-8");
 			}
 		} catch (Exception e) {
-			// An invalid or truncated escape, such as "%zz" or a trailing "%4", makes decode
-			// return an empty string.
+			// Unless lenient is set, an invalid or truncated escape, such as "%zz" or a trailing
+			// "%4", makes decode return an empty string.
 			result = "";
 		}
 		return result;
 	}
 
-	private static byte[] unescape(final byte[] src) throws Exception {
+	private static byte[] unescape(final byte[] src, final boolean lenient) throws Exception {
 		if (src == null) {
 			return null;
 		}
@@ -72,6 +80,13 @@
 			if ((b = src[i]) == 43) {
 				tmp.write(32);
 			} else if (b == 37) {
+				if (lenient && (i + 2 >= src.length
+						|| Character.digit((char) src[i + 1], 16) == -1
+						|| Character.digit((char) src[i + 2], 16) == -1)) {
+					// Not a complete escape: keep the '%' and read what follows as plain text.
+					tmp.write(b);
+					continue;
+				}
 				try {
 					final int d1 = Character.digit((char) src[++i], 16);
 					final int d2 = Character.digit((char) src[++i], 16);
